A tap on the player does two things at once when something is open over it. In normal mode it closes the quick list or returns focus to the player, then also flips the tools. In full screen, leaving the input or closing panels can also flip the controls, and when the quick list closes over visible controls, their hide countdown is left alone, so they may vanish right away.

A tap that closes the quick list, input or gift panel should do only that. Visible controls should then stay for a full hide period. Taps with nothing open, and taps while locked, should behave as today.

The listener treats closing something and toggling the controls as two steps of the same tap. In the screenMode 0 branch it calls hideQuickList if quickLayout is visible, calls focusPlayer if focusState is 1, and then falls straight through to the toolsFrame check. A user who only wants the quick list out of the way therefore also gets the tools shown or hidden. I read focusState 1 as probably meaning that the input holds focus, because that is when focusPlayer is called.

The full-screen branch is inconsistent with itself. With fullToolLayout visible and fullQuickLayout open, a tap closes the list and keeps the controls, which is the behaviour I want everywhere. But if only fullTopInputLayout is visible, focusPlayer runs and the tap goes on to flip the controls. If the controls are hidden while the quick list or gift panel is open, the same tap hides the panel and brings the controls up. Even the good case has a gap: it leaves fullToolsHideTimer alone, so a countdown that is nearly over can take the controls away just after the list closes.

The rule I settle on is that a tap which closes something is used up by doing so. If the controls are visible at that point, their timer is cancelled and started again; if they are hidden, they stay hidden. I considered only adding a timer restart to the existing quick list case, but that leaves normal mode and the hidden-controls case doing two things per tap. The full-screen code already shows the preferable pattern, so I extend that instead of inventing another one.

In normal mode I remember whether the list was open and whether focusState was 1, and return early if either held. I read focusState after hideQuickList, as the present code does, in case that call influences it. In full screen, the quick list and gift panel need the same handling whether fullToolLayout is visible or not, so one private method closes both and reports whether either was open. It must be called before inputOpen is considered in each condition, otherwise short-circuit evaluation would leave a panel open when the input is open too. I call cancel before start because the timers are probably CountDownTimer instances, and starting one again without cancelling could leave the earlier pending message queued.

Take normal mode with quickLayout at 0, focusState at 0 and toolsFrame at 4. Today the list closes and execution reaches the toolsFrame check, finds 4, and goes on to show the tools. With the new lines the list closes, toolsFrame is still 4, no timer is touched and the method returns. Now take full screen, unlocked, with fullToolLayout and fullQuickLayout both at 0. Today hideQuickList and focusPlayer run and the countdown continues from wherever it was. Afterwards the same two calls run, followed by cancel and start on fullToolsHideTimer, so the controls get a whole period.

Some smaller effects follow. A quick list open over hidden controls now closes through hideQuickList and focusPlayer rather than a bare setVisibility(4), which matches the visible case. A gift panel open over visible controls is now closed by the first tap, and the controls go on the next one. The locked path keeps its present order: an open input still gets focusPlayer, and the lock bar still toggles on the same tap. I keep that because the lock bar is the only thing a locked tap is meant to flip.

One assumption has to be checked in the activity: focusPlayer must end up clearing focusState and hiding fullTopInputLayout, perhaps once the keyboard has gone. If it did not, every later tap would count as a closing tap and the controls could not be toggled. It is also worth confirming that hideQuickList does not itself change the visibility of toolsFrame or fullToolLayout. The activity creates this listener with only itself as argument, and that constructor stays as it is.

Tests should pin each open item in both modes, with the controls visible and hidden, checking that their visibility is unchanged and that the timer restarts only when they are visible. A combined case with input and gift panel open together should confirm that both close on one tap. Taps with nothing open, and locked taps, should be covered to show that they still toggle as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the player's overlay controls on a tap, with one branch for screenMode 0 and one for any
- * other mode. Each branch first closes the quick list or calls focusPlayer when needed. It then
- * flips the matching controls and starts or cancels the timer that hides them later.
+ * other mode. A tap that finds the quick list, the input or the gift panel open only closes it and
+ * keeps the controls as they are. Any other tap flips the matching controls and starts or cancels
+ * the timer that hides them later. While the lock is checked, a tap always flips the lock bar.
  */
 package com.priberen.waa.live.activity;
 
@@ -17,10 +18,21 @@
     public void onClick(View view) {
         // Visibility values are the View constants: 0 is VISIBLE and 4 is INVISIBLE.
         if (activity.screenMode == 0) {
-            if (activity.quickLayout.getVisibility() == 0)
+            boolean quickOpen = activity.quickLayout.getVisibility() == 0;
+            if (quickOpen)
                 activity.hideQuickList();
-            if (activity.focusState == 1)
+            boolean inputOpen = activity.focusState == 1;
+            if (inputOpen)
                 activity.focusPlayer();
+            // A tap that closes something does not flip the tools. If they are showing, their hide
+            // time starts anew.
+            if (quickOpen || inputOpen) {
+                if (activity.toolsFrame.getVisibility() == 0) {
+                    activity.toolsHideTimer.cancel();
+                    activity.toolsHideTimer.start();
+                }
+                return;
+            }
             // Showing the tools frame starts toolsHideTimer so that it hides itself later; hiding
             // it with a tap cancels that timer.
             if (activity.toolsFrame.getVisibility() == 0) {
@@ -31,7 +43,8 @@
                 activity.toolsHideTimer.start();
             }
         } else {
-            if (activity.fullTopInputLayout.getVisibility() == 0)
+            boolean inputOpen = activity.fullTopInputLayout.getVisibility() == 0;
+            if (inputOpen)
                 activity.focusPlayer();
             // While the lock is checked, a tap only toggles lockControlLayout, starting or
             // cancelling fullToolsHideTimer to match.
@@ -45,11 +58,11 @@
                 }
             } else
             if (activity.fullToolLayout.getVisibility() == 0) {
-                // When the full-screen quick list is open, a tap closes it and the keyboard first
-                // but keeps the controls showing.
-                if (activity.fullQuickLayout.getVisibility() == 0) {
-                    activity.hideQuickList();
-                    activity.focusPlayer();
+                // A tap that closes something keeps the controls showing and starts their hide
+                // time anew.
+                if (closeFullPanels() || inputOpen) {
+                    activity.fullToolsHideTimer.cancel();
+                    activity.fullToolsHideTimer.start();
                 } else {
                     // Hiding the controls also hides the lock bar and cancels the timer, so the
                     // timer does not fire on controls already gone.
@@ -57,17 +70,26 @@
                     activity.lockControlLayout.setVisibility(4);
                     activity.fullToolsHideTimer.cancel();
                 }
-            } else {
-                // The quick list and gift panel are hidden before the controls appear, so they do
-                // not overlap them.
-                if (activity.fullQuickLayout.getVisibility() == 0)
-                    activity.fullQuickLayout.setVisibility(4);
-                if (activity.fullGiftLayout.getVisibility() == 0)
-                    activity.fullGiftLayout.setVisibility(4);
+            } else
+            // The controls appear only when no panel was open, so they do not overlap one.
+            if (!closeFullPanels() && !inputOpen) {
                 activity.showFullToolLayout();
                 activity.lockControlLayout.setVisibility(0);
                 activity.fullToolsHideTimer.start();
             }
         }
     }
+
+    // Closes the full-screen quick list and gift panel. Returns true if either was open.
+    private boolean closeFullPanels() {
+        boolean quickOpen = activity.fullQuickLayout.getVisibility() == 0;
+        boolean giftOpen = activity.fullGiftLayout.getVisibility() == 0;
+        if (quickOpen) {
+            activity.hideQuickList();
+            activity.focusPlayer();
+        }
+        if (giftOpen)
+            activity.fullGiftLayout.setVisibility(4);
+        return quickOpen || giftOpen;
+    }
 }
